The live room detail carries its online, reward, total and interactive counts as strings, and every caller has to turn them into numbers itself. A count that the server omits, sends blank, pads with spaces or sends as a decimal makes a plain integer parse throw, which can break the room screen or the finish summary. The model should give callers a numeric reading of each of these counts that never throws and reads an unusable value as zero. The raw string getters and setters must keep behaving exactly as they do now.

Today the nested DataBean holds online_count, reward, total_count and interactiver_count as plain String fields with plain getters. The only guidance is a field comment saying these are strings that callers must parse, while fans is an int. So the model hands the parsing problem to everyone who displays a count, and each of them has to get it right independently.

The weak spot is what a naive parse does with the values the server can plausibly send. If a count is absent from the response, Gson leaves the field null, and Integer.parseInt(null) or Long.parseLong(null) throws NumberFormatException. An empty string throws too. So does " 12 " with surrounding whitespace, and so does "12.0" if the backend ever serialises the reward as a decimal. Nothing in the class stops any of these. The room activity and the finish dialog both take a DataBean and probably show these counts, so a single odd value from the server could end in an uncaught exception on a screen the user is looking at.

Changing the field types to long is tempting but wrong here. The JSON may carry these as strings, and a type change would alter how the response is deserialised, which rests on the server's format. It would also break every caller that uses getOnline_count, getReward, getTotal_count or getInteractiver_count as a String today. setReward takes a String, so the activity probably writes updated reward text back into the bean. The raw fields and their accessors therefore stay exactly as they are.

What I add instead is one numeric getter beside each string count: getOnlineCountValue, getRewardValue, getTotalCountValue and getInteractiverCountValue. Each returns a long and delegates to a single private static parseCount helper in DataBean. Keeping the rules in one helper means the four counts cannot drift apart, and the helper has no reason to be visible outside the class. A long rather than an int leaves room for large reward or total figures without overflow.

parseCount has to be forgiving in a defined way. A null value gives 0. The value is trimmed, and an empty result gives 0. It then tries Long.parseLong. If that fails, it tries Double.parseDouble so that a decimal still yields a number, and it truncates toward zero by casting. Double.parseDouble also accepts "NaN" and "Infinity", and casting those would produce 0 or Long.MAX_VALUE, so the helper checks for NaN and infinity and returns 0 for them. If the double parse fails as well, the result is 0. A count of people or shells cannot be negative, so the final value is clamped with Math.max(parsed, 0L). An empty catch around a number parse is normally something to avoid, but here falling back to zero is the documented contract of the getter, not a swallowed error.

Some examples. With online_count null, getOnline_count still returns null and getOnlineCountValue returns 0, where a caller's Long.parseLong would have thrown. With reward " 120 ", getReward still returns " 120 " and getRewardValue returns 120. With total_count "3.7", getTotalCountValue returns 3. With interactiver_count "abc", "-5" or "NaN", getInteractiverCountValue returns 0.

The reward getter reads the field at call time, so after setReward("250") a call to getRewardValue returns 250. A caller that updates the reward text from a gift message can rely on the numeric view staying in step without extra bookkeeping. The same holds for the other counts, although they have no setters today.

The field comment about the counts becomes misleading once callers no longer have to parse the strings themselves. I rewrite it to say the string getters return the raw value and the matching numeric getters read a missing, blank or malformed count as 0. Each new getter and the helper get a short Javadoc stating those rules, in the same style as the existing comments. fans remains an int with its existing getter, and master_validate is untouched.

Nothing else in the class needs to change, and no caller is forced to move. Callers that parse by hand keep working exactly as before, and can switch to the numeric getters when they are next touched. No new import is needed, since Long, Double and Math are in java.lang and String.isEmpty is long established.

A test should pin down the helper's contract through the public getters. That means null and "" giving 0, and whitespace around a valid number being ignored. It should check that "3.7" gives 3, while "-5", "NaN", "Infinity" and "abc" all give 0. A value larger than Integer.MAX_VALUE should come back intact as a long. One more case should confirm that setReward followed by getRewardValue reflects the new text. The bean can be built by deserialising a small JSON object with Gson, the same way the HTTP layer probably builds it, so that the absent-field case is exercised honestly.

@@ -35,8 +35,9 @@
         private String rtc_token;
         private String rtm_token;
         /**
-         * Counts such as online_count, reward, total_count and interactiver_count are strings that
-         * callers must parse; fans is an int.
+         * Counts such as online_count, reward, total_count and interactiver_count arrive as strings;
+         * fans is an int. The string getters return the raw value, and the matching ...Value getters
+         * return it as a number, reading a missing, blank or malformed count as 0.
          */
         private String online_count;
         private String reward;
@@ -111,11 +112,25 @@
             return online_count;
         }
 
+        /**
+         * Returns online_count as a number, or 0 when it is missing, blank or not a number.
+         */
+        public long getOnlineCountValue() {
+            return parseCount(online_count);
+        }
+
         public String getReward() {
             return reward;
         }
 
         /**
+         * Returns reward as a number, or 0 when it is missing, blank or not a number.
+         */
+        public long getRewardValue() {
+            return parseCount(reward);
+        }
+
+        /**
          * Lets callers overwrite the reward value held in this object.
          */
         public void setReward(String reward) {
@@ -189,12 +204,55 @@
             return total_count;
         }
 
+        /**
+         * Returns total_count as a number, or 0 when it is missing, blank or not a number.
+         */
+        public long getTotalCountValue() {
+            return parseCount(total_count);
+        }
+
         public String getInteractiver_count() {
             return interactiver_count;
         }
 
+        /**
+         * Returns interactiver_count as a number, or 0 when it is missing, blank or not a number.
+         */
+        public long getInteractiverCountValue() {
+            return parseCount(interactiver_count);
+        }
+
         public int getFans() {
             return fans;
         }
+
+        /**
+         * Reads a count string sent by the server. Surrounding whitespace is ignored, a decimal value
+         * is truncated toward zero, and a missing, blank, malformed or negative value reads as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(trimmed);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return 0L;
+                    }
+                    parsed = (long) d;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+            return Math.max(parsed, 0L);
+        }
     }
 }
